In the day view, an entry that runs past midnight is labelled only with the date it started on. Seen from the following day, it looks like it belongs to another day, and its duration is hard to place. Such entries should show both their first and last date. Entries within one date, including those ending exactly at midnight, should keep today's label.

Each entry that passes timelogBelongsToDay becomes an OverviewEntry, and its day text comes from formatting timeEntry.startTime alone. The end time never enters that text. The duration beside it is formatted from timeEntry.duration without being cut to the selected day. An entry from 3 May 22:00 to 4 May 01:00 therefore carries only the date of 3 May next to its full length. If that row appears while the user is looking at 4 May, nothing explains why it is there.

I want the label to name both dates when an entry really covers more than one, and to stay as it is otherwise. Two alternatives suggest themselves. Labelling every row with the selected day would hide when the entry began, and cutting the duration to the day would show a figure that no longer matches the stored entry. Naming both dates leaves the entry itself and its duration untouched and adds only the missing fact. Since this takes a few decisions, it belongs in a small helper beside the day check instead of inside the loop.

The end needs care because it is the moment the work stopped, not a moment that was worked. An entry from 3 May 22:00 to 4 May 00:00 lies wholly on 3 May, yet formatting its end directly would give 4 May. Stepping back one nanosecond before formatting solves that. The same step would go wrong for an entry with no length: one starting and ending at 4 May 00:00 would get 3 May as its last date. So when the end is not after the start, the helper returns the start date alone, which also covers an end that lies before the start.

I compare the two formatted dates, not calendar values computed separately. The formatter decides what the user reads, so if both ends give the same text there is nothing to add, and any zone it applies is respected automatically. For 3 May 22:00 to 4 May 01:00, the label goes from the text for 3 May to the texts for 3 May and 4 May joined by a dash. An entry on 3 May from 09:00 to 11:00 keeps the single text for 3 May, as does the one ending at midnight.

The constructor call keeps its shape, because the day is still a string in the same position. Two things remain to be checked: that the row layout has room for two dates, and that the ordering of OverviewEntry does not rest on the day text, which it probably doesn't. TimelogCheckEntryAndTimesheetDayTest already opens this screen and looks up its list, so it is a natural home for new cases. They should pin down an entry crossing midnight, one ending exactly at midnight, one of zero length starting at midnight, and an ordinary one within a single date.

@@ -190,7 +190,7 @@
             timeEntries.forEach { timeEntry ->
                 if (timelogBelongsToDay(timeEntry, startInstant)) {
                     val createdAt = timeEntry.createdAt
-                    val day = dateFormatter.format(timeEntry.startTime)
+                    val day = formatCoveredDays(timeEntry)
                     val customerName = timeEntry.customerName
                     val formattedDuration = DurationHelper.formatDuration(timeEntry.duration, false)
                     val overviewEntry = OverviewEntry(
@@ -226,6 +226,31 @@
             if (Timber.treeCount > 0) Timber.i(ude, "user deactivated")
             // Logging out replaces any error display, and no partial list is built.
             mainActivity?.logout()
+        }
+    }
+
+    /**
+     * Returns the day text of an entry: the date it starts on, or its first and last date when it
+     * runs past midnight. Without the second date, an entry begun the day before would look
+     * misplaced in the list of the selected day.
+     */
+    private fun formatCoveredDays(timeEntry: Timelog): String {
+        val firstDay = dateFormatter.format(timeEntry.startTime)
+        // An entry without a positive length covers no second day. Stepping back from its end
+        // below could even lead to the day before its start.
+        if (!timeEntry.endTime.toInstant().isAfter(timeEntry.startTime.toInstant())) {
+            return firstDay
+        }
+
+        // The end itself no longer belongs to the entry, so one that stops exactly at midnight
+        // still counts as ending on the day before.
+        val lastDay = dateFormatter.format(timeEntry.endTime.minusNanos(1))
+        // The formatted texts are compared because they are what the user sees; equal texts would
+        // only repeat the same date.
+        return if (lastDay == firstDay) {
+            firstDay
+        } else {
+            "$firstDay – $lastDay"
         }
     }
 
